The image pager's page removal only works while the page layout's root stays a LinearLayout, because it casts to that type. It also re-fetches the layout inflater every time a page is built. Page handling should work with any root view and set up the inflater once.

`destroyItem` receives the key object that `instantiateItem` returned, which is the inflated page root. It casts that object to `LinearLayout` before calling `container.removeView`. Its own comment admits the cost: if the root of `item_template` ever becomes anything other than a LinearLayout, removing a page throws. Nothing in the adapter needs LinearLayout behaviour. `removeView` takes a plain `View`, and `isViewFromObject` already treats the key as a view by comparing identity. So the cast ties the adapter to a layout detail for no gain.

The second awkwardness is in `instantiateItem`. Every call looks up `Context.LAYOUT_INFLATER_SERVICE` and casts the result before inflating, even though the `inflater` field exists and `context` never changes after construction. I want to assign the field once in the constructor with `LayoutInflater.from(context)`, which is the library's own wrapper around that lookup, and let `instantiateItem` use it. The field keeps its name and package visibility. Construction stays `new ImagePagerAdapter(this, templateList, this)`, so the activity is unaffected, and `getCount` does not change.

For the cast, I considered keeping `LinearLayout` and just strengthening the comment. That documents the trap instead of removing it. Casting to `View` matches what `instantiateItem` actually returns, so the key type is stated consistently in both methods and the comment can go.

Some concrete cases. With a LinearLayout page root, once the pager destroys page 0 it is removed today and will still be removed. With a root that is a FrameLayout or any other ViewGroup, today's code throws ClassCastException on the first page the pager destroys. With `View`, the page is simply removed. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` destroys every page. That path is where a wrong cast would hurt most, and it is exactly the path that becomes safe. The inflater change has no visible effect: pages inflate the same layout into the same container with `attachToRoot` false. A test should build the adapter, instantiate a page, destroy it, and check that the container's child count returns to zero.

@@ -33,15 +33,15 @@
 
     public ImagePagerAdapter(Context context, List<String> images, ItemClickListener clickListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.imageList = images;
         this.clickListener = clickListener;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The key object is the inflated page root, so item_template's root must be a LinearLayout
-        // or this cast throws.
-        container.removeView((LinearLayout) object);
+        // The key object is the inflated page root returned by instantiateItem.
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,7 +59,6 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.item_template, container, false);
 
         ImageView ivTemplate = convertView.findViewById(R.id.ivTemplate);
